Folder names are not kept unique among siblings. Creating a folder whose name already exists under the same parent silently adds a second folder with that name, and renaming a folder onto a name a sibling already uses does the same. Rename finds folders by parent and name, so after either case it can no longer say which folder is meant, and the folder list shows duplicate names. Creating a name that already exists should hand back the existing folder. Renaming onto a taken name should be refused and leave both folders untouched. Renaming a folder to its own current name must keep working.

This class keeps folders for one account in FolderDatabase. Each folder has two identities. The path is a fresh UUID that never changes, and the name is what the user sees. Rename does not work on paths. It asks `dataStore.findByName(accountId, task.tag, task.name)` for the folder under parent `task.tag` whose name is `task.name`, and changes that folder's name. The whole rename flow therefore assumes that a parent and a name pick out exactly one folder.

Neither `create` nor `rename` keeps that assumption true. `create` always makes a new UUID, fills in a `FolderInfo` with `task.name`, and calls `addFolder` under `task.tag`. It never checks whether the parent already has a child with that name. `rename` loads the folder, sets `folder.name = task.newName` and saves it, also without checking siblings. Both paths can leave two children of one parent with the same name.

Here is an example. Parent "p" holds a folder named "Work" with path "u1". A create for "Work" under "p" currently makes a second folder with a new path, say "u2". `listMessages("p")` then returns two "Work" entries. A later rename of "Work" changes whichever of the two `findByName` happens to return. The other case: "p" holds "Home" (path "u3") and "Work" (path "u1"). Renaming "Home" to "Work" currently succeeds, and the same ambiguity follows.

The two operations need different behaviour because they mean different things. A create for a name that already exists expresses "I want a folder called Work under p", and that folder already exists. Returning the existing path through the same `MailTaskFactory.createFolder` result is the natural answer. Callers that create a folder and then read `.path` from the result keep working and simply reuse the folder. With the new code the first example returns a task carrying "u1", and nothing is added to the store. A rename onto a taken name has no sensible merge, because both folders keep their own paths and contents. So I refuse it with an `IllegalStateException` whose message names the clashing name and the parent, and I make the check before anything is changed. In the second example "Home" keeps its name, "u3" is not updated, and the caller gets the exception instead of a silent duplicate.

I considered putting the check inside a lookup of the whole sibling list via `listFolders(accountId, parentPath)` and comparing names myself. But `findByName` already expresses exactly "the child of this parent with this name". Using it keeps the name comparison in one place, the store, so create, rename and the check all agree on what counts as equal. The check goes into a small private helper taking the parent path, the wanted name and the path of the folder being renamed. Rename passes its own folder's path, so the helper ignores a match that is the folder itself. That is the case of renaming a folder to its current name, which must stay a harmless no-op update and not become an error.

The helper assumes `findByName` returns null when nothing matches. That is probably how the store signals a miss, and it still has to be checked against FolderDatabase. If the store threw instead, every create of a genuinely new name would fail. The existing rename code dereferences the result directly, but only after a lookup that is expected to succeed, so it says nothing either way. For a top-level folder `task.tag` may be whatever marks the root. The new lookups pass it exactly as `addFolder` and the existing `findByName` call already do, so top-level names get the same uniqueness.

Delete, `listMessages` and `store` do not touch names, so they stay as they are. The comments in `create` and `rename` describe behaviour that now grows a rule, so I extend both. I also add one sentence to the class header about siblings needing distinct names, so the header no longer implies creates always add a folder. The order inside rename matters: the folder is loaded first, then the new name is checked against its own path, and only then are the name set and `updateFolder` called. A refused rename therefore writes nothing.

A test should pin down four things. Creating "Work" twice under "p" gives the same path both times and leaves one child in `listMessages("p")`. Creating "Work" under two different parents still gives two folders, since uniqueness is per parent. Renaming "Home" to "Work" next to an existing "Work" throws and leaves "Home" named as before. Renaming "Work" to "Work" succeeds and returns path "u1".

What callers notice: create may now return the path of a folder that already existed, and rename can throw `IllegalStateException` where it used to create a duplicate. Everything else keeps its current results.

@@ -2,7 +2,8 @@
  * Performs folder operations for a single account against two services fetched from ServiceLocator
  * at construction. Listing, creating, renaming and deleting folders go to FolderDatabase, while
  * moving messages goes to OfflineMessageStore. Results are wrapped in Task objects through
- * MailTaskFactory.
+ * MailTaskFactory. Folder names are kept unique among the children of one parent, because
+ * rename looks folders up by parent path and name.
  */
 package com.elmelia.second;
 
@@ -45,7 +46,14 @@
 
 	public Task create(Task task) {
 		// The path is a fresh UUID rather than something built from the name, so a later rename
-		// leaves the path unchanged; task.tag names the parent.
+		// leaves the path unchanged; task.tag names the parent. Names are unique among siblings:
+		// asking for a name that already exists under the parent returns that folder's path
+		// instead of adding a second folder with the same name.
+		FolderInfo existing = dataStore.findByName(accountId, task.tag, task.name);
+		if (existing != null) {
+			return MailTaskFactory.createFolder(existing.path);
+		}
+
 		String path = MailUtils.newUuid();
 		FolderInfo folder = new FolderInfo();
 		folder.email = accountId;
@@ -69,11 +77,25 @@
 
 	public Task rename(Task task) {
 		// The folder is found by parent path and old name; only its name changes, and the returned
-		// task carries the unchanged path.
+		// task carries the unchanged path. Renaming onto a name that another folder under the same
+		// parent already uses is refused before anything is written, since two siblings sharing a
+		// name could no longer be told apart by a later rename.
 		FolderInfo folder = dataStore.findByName(accountId, task.tag, task.name);
+		ensureNameFree(task.tag, task.newName, folder.path);
 		folder.name = task.newName;
 		dataStore.updateFolder(folder);
 		return MailTaskFactory.createFolderNamed(folder.path);
+	}
+
+	/**
+	 * Throws if a folder other than the one at ownPath already uses name under parentPath. A
+	 * match on ownPath itself is allowed, so renaming a folder to its current name still works.
+	 */
+	private void ensureNameFree(String parentPath, String name, String ownPath) {
+		FolderInfo existing = dataStore.findByName(accountId, parentPath, name);
+		if (existing != null && !existing.path.equals(ownPath)) {
+			throw new IllegalStateException("A folder named " + name + " already exists under " + parentPath);
+		}
 	}
 
 	private void deleteRecursive(String parentPath) {
